Screens that show a picture have to assemble the resized address themselves: choose a width from SIZE_LIST, then decide whether PIC_WIDTH or TREND_PIC_WIDTH fits the address. Neither suffix suits an address whose query holds only unrelated parameters, and a wrong choice gives a malformed address.

Please let callers pass an address and a view width and get back a correctly sized address, whatever query it already has. Pictures that will be blurred should be requested proportionally smaller. Leave the address alone when there is no usable width, or when it already carries a resize or non-image processing. Existing constants must keep their values.

The file holds the ingredients for a sized picture address but not the recipe. SIZE_LIST gives the allowed widths, PIC_WIDTH is a suffix that opens a query string and ends at w_, and TREND_PIC_WIDTH is a shorter suffix without a question mark. The knowledge of how they fit together lives only in comments, so every caller has to read those comments and repeat the same decisions.

The first decision is the width. The list is strictly ascending and ends at 800, so the natural rule is to take the first entry that is at least as wide as the view. I know that AppUtils.kt loops over SIZE_LIST, probably to make a choice of this kind, and that loop keeps working because the list keeps its name, type and contents. Whether it can later use the new function still has to be checked.

The second decision is the suffix, and here the present constants have a real gap. PIC_WIDTH is right only when the address has no query yet. TREND_PIC_WIDTH is right only when the query already ends in an image processing value. An address such as cover.jpg?v=3 fits neither: PIC_WIDTH puts a second question mark into it, and TREND_PIC_WIDTH turns the value of v into 3/resize,m_mfit,w_ and a number.

I therefore add a third suffix, PIC_WIDTH_JOINED, which matches PIC_WIDTH except that it starts with an ampersand. Changing PIC_WIDTH itself is not an option, because callers that append it to a plain address rely on the leading question mark. Both existing suffixes keep their exact text.

The width choice becomes fitPicWidth. For a view width of 600 it passes 570 and returns 670, so the picture is slightly larger than the view and is scaled down rather than up. For 560 it returns 570, and for exactly 540 it returns 540, because the comparison is greater than or equal. Rounding down would save some traffic, but the picture would then be stretched.

A view wider than 800 has no entry that is large enough. I return the last entry in that case, so 1080 gives 800. Passing 1080 through would request a width outside the list, and the list looks like a deliberate set of sizes. Reading the last entry instead of writing 800 in the function keeps it right if somebody extends the list.

The address itself is built by sizedPicUrl, which looks at the query before it picks a suffix. With cover.jpg and 600, joining PIC_WIDTH and the raw width by hand gives cover.jpg?x-oss-process=image/resize,m_mfit,w_600, while the function gives the same address ending in w_670. With cover.jpg?v=3 and 600 it gives cover.jpg?v=3&x-oss-process=image/resize,m_mfit,w_670, which still has a single question mark.

The harder case is an address that already carries a processing parameter, because that parameter need not be the last one. Take cover.jpg?x-oss-process=image/crop,w_100&v=3. Appending TREND_PIC_WIDTH at the end attaches the resize step to v, where it has no effect on the picture. The function finds the end of the processing value, which is the next ampersand or the end of the address, and inserts the step there. The result for 600 is cover.jpg?x-oss-process=image/crop,w_100/resize,m_mfit,w_670&v=3.

Two kinds of processing value must be left alone. If the value already contains a resize step, another step would rescale the result of the first, so a small picture could be enlarged again. Returning such an address unchanged also makes it harmless to call the function twice. If the value does not start with image, a resize step does not belong to it, and attaching one would probably break the request.

A view that is not laid out yet reports a width of 0. Without a check, fitPicWidth would answer 16 and the screen would load a tiny picture. sizedPicUrl therefore returns the address untouched for a width of 0 or less, and it does the same for an empty address, which would otherwise become a bare query string. I keep this check in sizedPicUrl because only there is an unsized address available as an answer.

Blurred pictures are worth a separate entry point. BLUR_DEF_SAMPLING records a default shrink ratio of 2 for the Gaussian blur, so fetching the full width downloads detail that the blur discards. blurPicUrl divides the view width by the sampling value and passes the result to sizedPicUrl. A 1080 wide view then asks for 540, and a 1200 wide view needs 600 and asks for 670.

That division needs some care. Plain integer division turns a view width of 1 into 0, which sizedPicUrl treats as no width at all, so the full picture would be loaded. I round up instead, and I treat a sampling value below 1 as 1 to avoid dividing by zero. A caller whose blur code also shrinks the bitmap should not apply the ratio a second time, and the comment on the function has to say so.

These functions belong in the companion next to the values they combine, because the rules follow directly from the text of those constants. The price is that the header comment, which says that no logic lives here, becomes false, so it has to describe the helpers instead. The comment on SIZE_LIST should also state that the ascending order is now a requirement, since an unsorted entry would make fitPicWidth stop too early. The three markers used to inspect a query stay private because callers have no use for them.

Tests should pin fitPicWidth at an exact entry, between two entries and above 800. For sizedPicUrl they should cover a plain address, an unrelated query, an image value at the end and in the middle of the query, an existing resize step, a non-image value, an empty address and a width of 0. For blurPicUrl, widths of 1 and 1080 and a sampling value of 0 are enough. All of these are plain string checks that need no device.

@@ -2,8 +2,10 @@
  * Gathers app-wide fixed values in a companion object on an interface, so they are reached as
  * Constants.NAME without creating any instance. Strings act as keys passed between tabs and search
  * entries. Ints act as event, album-action and request codes. SIZE_LIST holds 50 widths in
- * strictly ascending order from 16 to 800. No logic lives here, and const values are inlined at
- * compile time, so changing one changes every sender and receiver at once.
+ * strictly ascending order from 16 to 800. The only logic here is the picture address helpers:
+ * fitPicWidth picks a width from SIZE_LIST, sizedPicUrl puts it into an address, and blurPicUrl
+ * does the same for a picture that will be blurred. const values are inlined at compile time, so
+ * changing one changes every sender and receiver at once.
  */
 package com.elnedex.elnedex.constants
 
@@ -48,6 +50,9 @@
 
         /**
          * 尺寸列表
+         *
+         * Keep the widths in ascending order: fitPicWidth walks the list from the front and stops
+         * at the first one that is large enough.
          */
         val SIZE_LIST = arrayOf(
             16,
@@ -103,6 +108,22 @@
         )
 
         /**
+         * 根据控件宽度选择图片尺寸
+         *
+         * Returns the smallest width in SIZE_LIST that is not below viewWidth, so the picture is
+         * scaled down rather than stretched. A view wider than every entry gets the last, largest
+         * one.
+         */
+        fun fitPicWidth(viewWidth: Int): Int {
+            for (size in SIZE_LIST) {
+                if (size >= viewWidth) {
+                    return size
+                }
+            }
+            return SIZE_LIST.last()
+        }
+
+        /**
          * Ends at w_ so that a width number can be appended; with 320 the suffix becomes
          * ?x-oss-process=image/resize,m_mfit,w_320, and the leading ? makes it open a query
          * string.
@@ -110,10 +131,26 @@
         const val PIC_WIDTH = "?x-oss-process=image/resize,m_mfit,w_"
 
         /**
+         * Same as PIC_WIDTH but starts with &, for an address whose query string is already open
+         * and holds only unrelated parameters.
+         */
+        const val PIC_WIDTH_JOINED = "&x-oss-process=image/resize,m_mfit,w_"
+
+        /**
          * Has no leading ?, so unlike PIC_WIDTH it cannot open a query string and only fits after
          * text that already did.
          */
         const val TREND_PIC_WIDTH = "/resize,m_mfit,w_"
+
+        /**
+         * Markers that sizedPicUrl looks for in an existing query string: the name of the
+         * processing parameter, the start of a value that processes an image, and a resize step
+         * inside such a value.
+         */
+        private const val PIC_PROCESS_KEY = "x-oss-process="
+        private const val PIC_PROCESS_IMAGE = "image"
+        private const val PIC_PROCESS_RESIZE = "/resize,"
+
         const val REQUEST_CONTENT = 111
 
         const val DD_APP_ID = "YOUR_DINGTALK_APP_ID"  // app_id
@@ -208,6 +245,21 @@
         const val BLUR_DEF_RADIUS = 20   //高斯模糊默认值20
         const val BLUR_DEF_SAMPLING = 2    //高斯模糊默认收缩比例2
 
+        /**
+         * 高斯模糊图片地址
+         *
+         * Like sizedPicUrl, but asks for a picture that is smaller by the sampling ratio, because
+         * the blur discards the extra detail anyway. The ratio is already applied to the returned
+         * address, so the blur itself should not shrink the picture again.
+         *
+         * The division rounds up, so a positive viewWidth never turns into 0. A sampling below 1
+         * counts as 1.
+         */
+        fun blurPicUrl(url: String, viewWidth: Int, sampling: Int = BLUR_DEF_SAMPLING): String {
+            val ratio = if (sampling < 1) 1 else sampling
+            return sizedPicUrl(url, (viewWidth + ratio - 1) / ratio)
+        }
+
         //进入批量操作
         const val ENTERTYPE_COLLECT = "isCollect"
         /**
@@ -226,5 +278,43 @@
          */
         const val TREND_DETAIL_COVER_COLOR = "#F88DC3"
         const val TREND_DETAIL_DEFAULT_COLOR = "#F8A5CF"
+
+        /**
+         * 按控件宽度拼接图片地址
+         *
+         * Picks the width with fitPicWidth and attaches it in the way the address needs:
+         * no query string yet takes PIC_WIDTH, a query string without image processing takes
+         * PIC_WIDTH_JOINED, and an existing image processing value is extended by TREND_PIC_WIDTH.
+         *
+         * The address comes back unchanged if it is empty, if viewWidth is 0 or less (the view is
+         * not laid out yet), if it already has a resize step, or if its processing value is not
+         * for an image.
+         */
+        fun sizedPicUrl(url: String, viewWidth: Int): String {
+            if (url.isEmpty() || viewWidth <= 0) {
+                return url
+            }
+            val width = fitPicWidth(viewWidth)
+
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) {
+                return url + PIC_WIDTH + width
+            }
+
+            val processStart = url.indexOf(PIC_PROCESS_KEY, queryStart)
+            if (processStart < 0) {
+                return url + PIC_WIDTH_JOINED + width
+            }
+
+            //处理参数后面可能还有其他参数，缩放步骤必须接在处理参数的值后面
+            val valueStart = processStart + PIC_PROCESS_KEY.length
+            val nextParam = url.indexOf('&', valueStart)
+            val valueEnd = if (nextParam < 0) url.length else nextParam
+            val process = url.substring(valueStart, valueEnd)
+            if (!process.startsWith(PIC_PROCESS_IMAGE) || process.contains(PIC_PROCESS_RESIZE)) {
+                return url
+            }
+            return url.substring(0, valueEnd) + TREND_PIC_WIDTH + width + url.substring(valueEnd)
+        }
     }
 }
